The consumption and balance screen only shows correct figures when the server sends totals with a dot as the decimal separator and no grouping. An amount such as "12,50" or "1.234,50", or a month with a stray space, makes the parse fail. The listener is then told the request succeeded, with zero totals and empty fields. The request should accept comma decimals, thousands grouping and surrounding spaces. If a value really cannot be read as a number, the listener should receive the generic error code 999, not a false success.

Once `retCode` is 0, the background task reads `total_consumo` and `total_saldo` as strings and passes them straight to `Double.parseDouble`. It reads `mes_actual` and `ano_actual` the same way with `Integer.parseInt`. The try block catches only `JSONException`. The `finally` block returns `intRetCode`, and by the time parsing starts that value is already 0. So a `NumberFormatException` from any of those four calls is silently discarded and the method reports success. The comment above that return says as much: the code "holds whatever value it had reached".

The practical effect shows with an amount like "12,50". Today `Double.parseDouble("12,50")` throws on the first total. `totalConsumo` and `totalSaldo` keep the zeros set at the top. The month and year stay 0, and `mSaldo` and `mFecha` stay null. `onPostExecute` then hands the listener code 0 with those values. A screen that trusts the code would show a zero balance as if it were real. A value like "1.234,50" fails in the same way, and " 5" for the month fails too, because `Integer.parseInt` does not accept surrounding spaces.

I want two things. The number parsing should accept the formats a server is likely to produce. A value that still cannot be read should be reported as a failure, not as a success. I will put the parsing in two small private methods inside the task, `parseImporte` for the amounts and `parseEntero` for month and year. I will also add a `NumberFormatException` catch that sets the code to 999. 999 is already the generic error code, so no listener has to learn a new one. I considered adding a separate code just for malformed numbers. The listener contract only documents 0, the server's own code and 999, though, and a new value would fall through whatever handling the callers have today.

For the amounts, `parseImporte` trims the string and compares the last positions of comma and dot. Whichever separator comes last is the decimal separator, and the other one is removed as a grouping mark. A comma on its own is taken as the decimal separator. A string with no comma is left untouched, so the current dot format behaves exactly as before. The one ambiguous case is a single comma with three digits after it, such as "1,234". That becomes 1.234. I accept this, because the amounts this screen shows are money with two decimals, and a lone comma there is far more likely to be a decimal mark.

A second change matters for the failure case. Today the fields are assigned one by one, so a failure on the year would leave both totals and the month already filled. With the new catch returning 999, partial values would be misleading. So the new code parses every value into locals first and assigns the task fields only after all six reads succeed. That keeps the class's stated promise: on failure the numbers stay at zero and the strings at null. The parsing comment and the listener's javadoc both need updating to match. So does the `finally` comment, which names `JSONException` as the only handled exception.

Edge cases I checked are as follows. An empty string reaches `Double.parseDouble("")`, throws, and now gives 999. A JSON null is returned by `getString` as the text "null", which also fails to parse and gives 999. Missing keys still throw `JSONException` and give 999 as before. A non-zero `retCode` still returns early, before any parsing, and the dot format "12.50" still gives 12.5. `reg_saldo` and `reg_fecha_caducidad` are passed through as strings, as before.

For example, a reply with total_consumo "1.234,50", total_saldo "12,50", mes_actual " 5" and ano_actual "2024" currently gives code 0 with 0.0, 0.0, 0, 0, null, null. Under the new lines it gives code 0 with 1234.5, 12.5, 5, 2024 and the two strings. A reply whose total_saldo is "abc" currently gives code 0 with totalConsumo already set and everything after it at defaults. Under the new lines it gives 999 with every field at its default.

A test should feed each separator style ("12.50", "12,50", "1.234,50", "1,234.50") and check the doubles. It should check that " 5" parses as a month. It should also check that an unparseable total yields 999 with zeros and nulls, not a partial result.

@@ -34,7 +34,8 @@
     {
         /**
          * The code is 0 on success, the server's own retCode when that is not 0, and 999 when
-         * there is no answer or a JSONException occurs.
+         * there is no answer, a JSONException occurs, or a total, month or year cannot be read
+         * as a number. Totals may use a dot or a comma as the decimal separator.
          */
         public abstract void OnGetConsumoSaldo(int intRetCode, double dblTotalConsumo, double dblTotalSaldo, int mesActual, int anoActual, String saldo, String mFecha);
     }
@@ -92,6 +93,27 @@
                 setOnGetConsumoSaldoListener.OnGetConsumoSaldo(ret, totalConsumo, totalSaldo, mesActual, anoActual, mSaldo, mFecha);
         }
 
+        // Parses an amount sent as a string. Surrounding spaces are ignored, and whichever of
+        // comma or dot comes last is the decimal separator while the other one groups thousands;
+        // for example, "12,50", "1.234,50" and "1,234.50" become 12.5, 1234.5 and 1234.5.
+        private double parseImporte(String strValor)
+        {
+            String strLimpio = strValor.trim();
+            int intComa = strLimpio.lastIndexOf(',');
+            int intPunto = strLimpio.lastIndexOf('.');
+            if(intComa > intPunto)
+                strLimpio = strLimpio.replace(".", "").replace(',', '.');
+            else if(intComa >= 0)
+                strLimpio = strLimpio.replace(",", "");
+            return Double.parseDouble(strLimpio);
+        }
+
+        // Parses a month or year sent as a string, ignoring surrounding spaces.
+        private int parseEntero(String strValor)
+        {
+            return Integer.parseInt(strValor.trim());
+        }
+
         private int getConsumoSaldo(String strToken)
         {
             ArrayList<NameValuePair> params     = new ArrayList<NameValuePair>();
@@ -110,20 +132,30 @@
                 // Any non-zero code returns at once, leaving the totals at zero and the month,
                 // year and string fields at their defaults.
                 if(intRetCode != 0) return intRetCode;
-                // Totals arrive as strings and are parsed here; for example, "12.50" becomes 12.5.
-                // Month and year are likewise sent as strings and parsed as integers.
-                totalConsumo = Double.parseDouble(resultado.getString("total_consumo"));
-                totalSaldo = Double.parseDouble(resultado.getString("total_saldo"));
-                mesActual = Integer.parseInt(resultado.getString("mes_actual"));
-                anoActual = Integer.parseInt(resultado.getString("ano_actual"));
-                mSaldo = resultado.getString("reg_saldo");
-                mFecha = resultado.getString("reg_fecha_caducidad");
+                // Totals arrive as strings and are parsed here; for example, "12.50" and "12,50"
+                // both become 12.5. Month and year are likewise sent as strings and parsed as
+                // integers. Everything is read before any field is set, so a value that cannot
+                // be parsed leaves all of them at their defaults.
+                double dblConsumo = parseImporte(resultado.getString("total_consumo"));
+                double dblSaldo = parseImporte(resultado.getString("total_saldo"));
+                int intMes = parseEntero(resultado.getString("mes_actual"));
+                int intAno = parseEntero(resultado.getString("ano_actual"));
+                String strSaldo = resultado.getString("reg_saldo");
+                String strFecha = resultado.getString("reg_fecha_caducidad");
+                totalConsumo = dblConsumo;
+                totalSaldo = dblSaldo;
+                mesActual = intMes;
+                anoActual = intAno;
+                mSaldo = strSaldo;
+                mFecha = strFecha;
             }
             catch (JSONException e) {intRetCode = 999; e.printStackTrace();}
+            catch (NumberFormatException e) {intRetCode = 999; e.printStackTrace();}
             finally
             {
                 // Returning from finally gives the caller intRetCode even when an exception other
-                // than JSONException is thrown, because the return discards it. The code then
+                // than JSONException or NumberFormatException is thrown, because the return
+                // discards it. The code then
                 // holds whatever value it had reached.
                 return intRetCode;
             }
